Pure black RGB pixels, such as text and line art, are separated by the ICC profiles like any other colour when a YCCK JPEG is written. With most CMYK profiles that gives a black made of all four inks, which shows coloured fringes when the plates are slightly out of register. Let whoever creates the YCCK writer ask for exact RGB black to be written with the black ink alone, at full strength, for both kinds of pixel input. All other colours keep their profile conversion, and writers created as today must produce the same output.

Both conversion paths in this writer do the same thing at the key step: they fill src with three values between 0 and 1 and hand it to iccConv.apply, which leaves C, M, Y and K in res. Nothing looks at the colour before that call. A black pixel is therefore treated as an ordinary point in the RGB space, and how its black is built up is decided entirely by the CMYK profile.

That is right for photographs but awkward for text. A press profile probably maps RGB black to a mixture of all four inks, because that gives the deepest tone. On a thin stroke, four plates have to line up exactly, and when they do not, the edges take on colour. Printing such black with the K plate only is a common wish, and today the caller has no way to ask for it here: the constructor takes a loader and two profile streams, and none of these says anything about black.

Take the ARGB value 0xFF000000. In doConvert, src becomes 0.0, 0.0, 0.0, and under the present lines res receives whatever the chain computes, probably something well above zero in all four entries. With the option on, res is set to 0.0, 0.0, 0.0, 1.0 without consulting the chain. The class comment says that each output byte is stored as 255 minus the clamped value, so a K of 1.0, scaled to 255, is stored as 0, which is full black in this layout. The packed triple 0, 0, 0 in convert reaches the same res.

The neighbouring value 0xFF010101 shows where the rule stops. Its src entries are each 1/255, roughly 0.0039, so it fails the comparison with zero and goes through the profile exactly as now. I compare with 0.0 directly, which is safe because the entries come from dividing an integer from 0 to 255 by 255.0, and only the integer 0 gives 0.0. No tolerance is needed to recognise black reliably.

I considered extending the rule to all neutral greys, with K taken as one minus the grey level. That would be a different feature: a grey made that way ignores the tone curve of the profile, so its lightness would no longer match what the profile promises. Full black has an obvious counterpart on the K plate, while a mid grey does not. Keeping to exact black does mean that the softened edge pixels of antialiased text are still separated by the profile, and the parameter description should say plainly that only 0, 0, 0 is affected.

Another possibility is to correct the result after the chain has run, moving ink from C, M and Y into K. That means inventing a black generation scheme on top of the one the profile already contains, and it would shift colours that nobody asked to change. Testing the RGB input before the call is simpler and leaves the chain alone. It also saves a transform for each black pixel, though that is a side effect and not the reason.

The choice must not be on by default. The base class creates this writer with the loader and the two streams, and output from that call has to stay as it is. So the existing constructor keeps its signature and passes false to a longer one that takes the flag. With false, the check short-circuits on the first operand and iccConv.apply runs with the same two arrays as before. The flag is fixed at construction and final, in keeping with iccConv, so a single writer cannot mix two kinds of black within one image.

Since both paths need the same decision, I put it in one private method, toCmyk, which either fills res or calls the chain. Writing the condition into convert and doConvert separately would invite them to drift apart. All four entries of res must be written on the black branch, because the array is reused from pixel to pixel and would otherwise keep inks from the previous one. The remark in convert about apply overwriting res has to name the new method instead, and the class comment should mention the exception.

Alpha deserves a word. doConvert ignores it, so 0x00000000, a fully transparent pixel, counts as black just like 0xFF000000. That is consistent with the present behaviour, where both give the same src, and I leave it alone. Anyone who flattens transparency has to do so before the pixels arrive here.

A test should build two writers from the same pair of profiles, one through each constructor, and feed them a short run holding a saturated colour, black, 1, 1, 1 and white. Only the black pixel may differ, and with the option on its K byte should be 0. Placing the colour directly before black also guards against stale values in res. The same run through convert and doConvert should give equal bytes, and passing false explicitly should match the shorter constructor. JPEG compression afterwards is lossy, so the check belongs on the converted bytes and not on a decoded file.

@@ -4,7 +4,8 @@
  * complemented back to an RGB triple, and that triple goes through the CCIR 601 luma and chroma
  * formulas. Every output byte, K included, is stored as 255 minus the clamped value. The
  * constructor builds the shared iccConv chain, which convert (packed byte triples) and doConvert
- * (ARGB ints, alpha ignored) then both use.
+ * (ARGB ints, alpha ignored) then both use. If black preservation is chosen at construction, the
+ * RGB triple 0, 0, 0 skips that chain and becomes C = M = Y = 0 and K = 1 instead.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.datawriters;
 
@@ -60,7 +61,31 @@
      */
     private final IccCmm iccConv;
 
+    /**
+     * True if exact RGB black is written with the K component only instead of being separated by
+     * the ICC profiles.
+     */
+    private final boolean preserveBlack;
+
+    /**
+     * Creates a writer that sends every pixel, black included, through the ICC profiles.
+     */
     public MsYcckWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream) {
+        this(rawDataAccumulator, rgbStream, cmykStream, false);
+    }
+
+    /**
+     * Creates a writer and selects how pure black is separated.
+     *
+     * @param rawDataAccumulator the loader that receives the converted data
+     * @param rgbStream the RGB profile; the default RGB profile is used if it is invalid
+     * @param cmykStream the CMYK profile; the default CMYK profile is used if it is invalid
+     * @param preserveBlack true to write the RGB triple 0, 0, 0 with full K and no C, M or Y, which
+     *        keeps black text on a single plate; near blacks and greys still follow the profiles
+     */
+    public MsYcckWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream,
+            boolean preserveBlack) {
+        this.preserveBlack = preserveBlack;
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getYcck();
 
@@ -98,7 +123,7 @@
             throw new IccInvalidPixelDimensionExeption();
         }
 
-        // Reused for every pixel; apply overwrites res in place.
+        // Reused for every pixel; toCmyk overwrites res in place.
         double[] src = new double[3];
         double[] res = new double[4];
         for (int i = 0; i < data.length; i += 3) {
@@ -106,7 +131,7 @@
             src[0] = (data[i] & 0xff) / 255.0;
             src[1] = (data[i + 1] & 0xff) / 255.0;
             src[2] = (data[i + 2] & 0xff) / 255.0;
-            iccConv.apply(src, res);
+            toCmyk(src, res);
 
             // Transform output is taken on a 0 to 1 scale; values outside it are caught by the
             // clamps below.
@@ -152,7 +177,7 @@
                     (((byte) ((argb >> 16) & 0xff)) & 0xff) / 255.0,
                     (((byte) ((argb >> 8) & 0xff)) & 0xff) / 255.0,
                     (((byte) (argb & 0xff)) & 0xff) / 255.0 };
-            iccConv.apply(src, res);
+            toCmyk(src, res);
 
             double c = res[0] * 255.0;
             double m = res[1] * 255.0;
@@ -179,6 +204,24 @@
         return outputPixels;
     }
 
+    /**
+     * Converts one RGB triple to CMYK, both on a 0 to 1 scale. Pure black bypasses the ICC chain if
+     * preserveBlack is set.
+     */
+    private void toCmyk(final double[] src, final double[] res) {
+        // Only a zero input byte gives exactly 0.0, so no tolerance is needed here.
+        if (preserveBlack && src[0] == 0.0 && src[1] == 0.0 && src[2] == 0.0) {
+            // All four entries are set because res may still hold the previous pixel.
+            res[0] = 0.0;
+            res[1] = 0.0;
+            res[2] = 0.0;
+            res[3] = 1.0;
+            return;
+        }
+
+        iccConv.apply(src, res);
+    }
+
     private static double clamp(double value, double min, double max) {
         // A NaN fails both comparisons and is returned unchanged.
         return value < min ? min : value > max ? max : value;
